AppForegroundColorView only picks up its theme colour when the context it looks at is itself an AppThemeContextWrapper. If that context is an ordinary wrapper around one, as happens when a layout puts an android:theme on the view or a parent, the view silently keeps whatever background it had, both at inflation and on reload. It should find the theme in those cases too, whether the context is the view's own or the one given through setActivityContext. Views whose context is directly a theme context must behave as now, and a context with no theme behind it must still change nothing.

The view gets its colour in two situations: once when initThemeType runs from an attribute-set constructor, and again whenever reload is called. Both do the same thing today. They take getTargetContext(), test it with instanceof AppThemeContextWrapper, ask it for an AppThemeProvider, and pass the model for themeType to applyTheme. If the instanceof test fails, nothing happens, and nothing tells the developer why.

That test only looks at the outermost object. On Android a view's context is often a wrapper around the interesting one. LayoutInflater, for example, puts a ContextThemeWrapper around the context when a layout element carries android:theme, and dialogs do something similar with their own theme. In such a tree the theme context is still there, one or more getBaseContext() calls down, but the view treats it as missing. The same applies to a wrapped context handed in through setActivityContext, because getTargetContext() returns it unchanged.

Take a view inflated with a ContextThemeWrapper whose base is an AppThemeContextWrapper, with a theme type of 2 and a provider that returns a model whose foreground colour is 0xFF336699. Under the present lines the constructor reads 2 into themeType, the instanceof test on the ContextThemeWrapper is false, and the background stays as the layout left it. Calling reload gives the same non-result. With the new lookup the first step sees the ContextThemeWrapper, moves to its base, finds the theme context, and applyTheme receives the model for type 2, so the background becomes 0xFF336699. If the context is the AppThemeContextWrapper itself, the first step already matches and the outcome is what it is now.

I put the search in a small static helper, findThemeContext, that walks from a given context through ContextWrapper bases and returns the first AppThemeContextWrapper or null. The match is tested before any unwrapping, so the nearest theme context wins. That matters when theme contexts are nested: the one closest to the view is the one it uses today, and a walk that went straight to the innermost base would change colours for screens that already work.

Changing getTargetContext() to return the unwrapped theme context would be shorter, but it is a public override that answers which context the view targets, and other code may use the result for something besides themes. Returning a different object there would alter its meaning, so it keeps returning the activity context or getContext() as it stands, and only the theme lookup goes deeper.

Since the two copies of the lookup need the same correction, I move it into one private method, applyThemeFromTargetContext, and let both paths call it. Having initThemeType call reload() would also remove the duplication, but reload is public and overridable; a subclass override would then start running during the superclass constructor, before its own fields are set. A private method avoids that new hazard. The order inside initThemeType also has to hold: themeType is assigned first, then the lookup runs, otherwise the constructor would ask for type 0.

The walk has to end cleanly. A plain Context that is not a ContextWrapper has nothing underneath, so the search stops with null. A ContextWrapper that has not been attached yet can return null from getBaseContext(), and the loop condition covers that. When the nearest theme context has a null provider, I keep the present no-op instead of looking further inside: that context has been chosen, and quietly borrowing a theme from a deeper one would be a new rule nobody asked for. For the same reason an activity context with no theme behind it does not fall back to getContext().

One effect is visible to layouts. A view that sits under a themed wrapper and shows a background set in XML only because the lookup failed will now take the theme's foreground colour. That is the purpose of the view, so I consider it the right result, though any screen that has come to rely on the old look is worth checking. The comments on the class, on reload and in initThemeType describe the lookup as tied to the context itself, so they need to be brought in line with the deeper search.

Tests should pin down the constructor and reload separately, since each could regress alone. The useful cases are a direct theme context, one wrapped once, one wrapped twice, and nested theme contexts where the outer one must win. Then come the quiet cases: a wrapper chain with no theme context, a wrapper with a null base, and a theme context with a null provider, each leaving the background untouched. A final case should pass a wrapped theme context to setActivityContext and confirm that reload uses its colour and not that of the view's own context.

@@ -1,12 +1,13 @@
 /*
  * Colors a plain View with the foreground color of a theme chosen by an XML attribute. Both
- * attribute-set constructors read the theme type. When the context is an AppThemeContextWrapper
- * with a provider, they apply the matching ThemeModel immediately. Calling setActivityContext and
- * then reload repeats the lookup through another context.
+ * attribute-set constructors read the theme type. When the context, or a context it wraps, is an
+ * AppThemeContextWrapper with a provider, they apply the matching ThemeModel immediately. Calling
+ * setActivityContext and then reload repeats the lookup through another context.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +50,24 @@
         return (mActivityContext == null) ? (getContext()) : mActivityContext;
     }
 
+    /**
+     * Returns the nearest AppThemeContextWrapper, starting with the given context and going down
+     * through the contexts it wraps, or null when there is none.
+     */
+    private static AppThemeContextWrapper findThemeContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppThemeContextWrapper) {
+                return (AppThemeContextWrapper) current;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the search.
+            current = (current instanceof ContextWrapper)
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
     @Override
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel != null) {
@@ -60,25 +79,24 @@
 
     @Override
     public void reload() {
-        // Any other context type, or a null provider, makes reload a no-op.
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
-                    .provideAppThemeProvider();
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
-        }
+        // A context with no theme context behind it, or a null provider, makes reload a no-op.
+        applyThemeFromTargetContext();
     }
 
     //<editor-fold desc="Declare styleable">
     private void initThemeType(Context context, AttributeSet attrs) {
         // Called from the constructor, when mActivityContext is still null, so the lookup below
-        // only goes through getContext().
+        // always starts from getContext().
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
 
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
-                    .provideAppThemeProvider();
+        applyThemeFromTargetContext();
+    }
+
+    private void applyThemeFromTargetContext() {
+        AppThemeContextWrapper themeContext = findThemeContext(getTargetContext());
+        if (themeContext != null) {
+            // Only the nearest theme context counts, even when its provider is null.
+            AppThemeProvider appThemeProvider = themeContext.provideAppThemeProvider();
             if (appThemeProvider != null) {
                 applyTheme(appThemeProvider.getThemeByType(themeType));
             }
